The toggle row drawn by variant 0 always shows the same two fixed lines: the anonymous-statistics title and a caption saying the option is on by default. That caption also appears while the switch is off, so it can contradict the state the track displays. The row also cannot be reused for any other setting. Callers should be able to give their own title, and a caption for each switch state. When they give nothing, the row must look exactly as it does today. Existing callers must keep compiling and behaving unchanged.

Variant 0 of invoke builds a row node. Inside it sit a box-shaped track, a spacer and a column. The track's colour and the thumb's alignment come from `this.flag`: CenterEnd and one colour when it is on, CenterStart and another colour when it is off. The column then draws two Texts.text calls. Both take a string literal wrapped in Utils.formatMessage. The first is a white title, the second a smaller caption in a fixed colour. Neither text reads the flag, so the column is identical for both switch states.

That is the gap. The caption reads as "enabled by default, can be turned off here or in settings". When flag is false the track is drawn in the off colour with the thumb at the start, yet the caption below still describes the enabled case. The row is also welded to a single setting. It is a generic labelled switch in every other respect, but nobody can reuse it for a different option without copying the whole node sequence.

What I want is an option: optional texts carried by the instance, with today's strings as the fallback. The class is already a value holder. It has public final `variant` and `flag` fields set by the constructor, and invoke reads them. Adding three more public final fields in the same style fits: `title`, `captionOn` and `captionOff`. A null value means "use the default". Because the fields are final and set once, the lambda instance stays as immutable as it is now. The composable-lambda wrappers that hold it probably rely on that.

I considered passing the texts through invoke instead. That signature comes from BoxContent and is shared with the other variants, and the changed bits are computed for the existing parameters. Touching it is not an option. I also considered deriving an off caption inside the class, for example by swapping a word. That would bake in one language and one sentence shape. Letting the caller supply both captions is simpler and more honest.

For compatibility, the existing two-argument constructor stays. It now delegates to a new five-argument constructor, passing null for all three texts. The Kotlin site builds `ScreenContentLambda(2, isReminderOn)` and the Java form builds `new ScreenContentLambda(1, isUrlMode)`. Both keep compiling and get exactly what they get today. Neither variant 1 nor the default branch reads the new fields, and the field comments say so. The old constructor called `super()` explicitly. The new full constructor keeps that call, so the initialisation order stays as it was.

The fallback rules need to be exact. The title resolves to `title` when it is non-null, otherwise to the existing literal. For the caption, I first resolve the on text: `captionOn` or the default caption. With flag on, that is the answer. With flag off, `captionOff` wins if it is non-null, otherwise the on text is reused. A caller who passes only captionOn therefore sees it in both states, the same behaviour as today but with their own words. Only a caller who wants the two states to differ has to pass both.

I am lifting the two literals into public static final constants, DEFAULT_TITLE and DEFAULT_CAPTION, so the fallbacks are named once. Callers that want to extend the default wording can also refer to them. The characters stay exactly as they stand now, including the middle dot and the single angle quote. Texts.text still receives `Utils.formatMessage(...)` of a String, so the call shape, the colour arguments, the sizes from packIntLow(10) and packDoubleLow(8.5), and the 3456/0/131058 flags are untouched.

The resolution lives in two small private methods, resolveTitle and resolveCaption, placed next to the constructors. The text calls inside the column then stay one line each and read like the rest of the branch. Inlining ternaries into the 20-argument Texts.text calls would make those lines even harder to scan.

The node structure does not change at all. The row, track and column are still opened with startReusableNode. They are configured in the order measure policy, locals, key hash, modifier, and closed by three endNode(true) calls. The only difference inside the column is which String reaches formatMessage. Keeping startReusableNode and endNode balanced was the main risk in this branch, and it stays untouched.

Composer skipping also behaves as before. The group is still skipped when `(changed & 17) == 16` and isSkipping() is true. The texts are instance state, not composition input, in the same way flag already is. Any caller that changes them builds a new instance, and the remembering wrappers probably key on that.

Comments need mending. The file header says variant 0 draws "a column of two fixed text lines", which is no longer true. The flag field's doc says variant 0 uses it only for the track's state. The track comment claims the flag sets "both" the track colour and the thumb position, but it now also picks the caption. The column comment calls the lines "fixed". I am updating each of these to say what the code will do.

Example one: `new ScreenContentLambda(0, false)`. Today this draws the off-coloured track, the DEFAULT_TITLE text and the DEFAULT_CAPTION text. Afterwards, title, captionOn and captionOff are all null. resolveTitle returns the default title. resolveCaption computes the on text as the default caption, sees flag false and a null captionOff, and returns that same default caption. The output is identical to today's.

Example two: `new ScreenContentLambda(0, false, "Rappels", "Rappels actifs", "Rappels coupés")`. This constructor does not exist today. After the change, the column draws "Rappels" and then "Rappels coupés", because flag is false. The same arguments with flag true draw "Rappels actifs" next to a track with the end-aligned thumb. With captionOff null and flag false, the caption would be "Rappels actifs", following the reuse rule.

A test should pin down the fallback table. The two-argument constructor must leave all three text fields null. resolveTitle must return DEFAULT_TITLE when title is null and the given text otherwise. resolveCaption must cover four cases: on with null captionOn, off with both null, off with only captionOn set, and off with captionOff set. Since those helpers are private, a Compose UI test on variant 0 is the natural check. It would assert the displayed texts for each case and that variants 1 and 2 render as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three pieces of composable content, chosen by variant, with flag deciding a visual
  * detail in each. Variant 0 draws a row with a toggle-style track, a spacer and a column of two
- * fixed text lines. Variant 1 draws a button label, and any other variant draws an optional icon.
+ * text lines, a title and a caption. Both default to fixed texts; a caller may supply its own,
+ * and may give the caption a different text for each state of the flag. Variant 1 draws a button
+ * label, and any other variant draws an optional icon.
  * Every branch first checks whether the composer can skip the group. Each node is opened,
  * configured and closed in a strict nested order, so the calls must stay balanced.
  */
@@ -16,15 +18,63 @@
    public final int variant;
 
    /**
-    * Variant 0 uses this for the track's state, variant 1 for the label text, and other variants
-    * for whether the icon is drawn.
+    * Variant 0 uses this for the track's state and to choose between the on and off captions,
+    * variant 1 for the label text, and other variants for whether the icon is drawn.
     */
    public final boolean flag;
 
+   /** Title drawn by variant 0 when the caller supplies none. */
+   public static final String DEFAULT_TITLE = "Envoyer des statistiques anonymes";
+
+   /** Caption drawn by variant 0 when the caller supplies none. */
+   public static final String DEFAULT_CAPTION = "Activé par défaut · se coupe ici ou dans Réglages › Profils et sécurité";
+
+   /**
+    * Title line of the variant 0 row, or null for DEFAULT_TITLE. Other variants ignore it.
+    */
+   public final String title;
+
+   /**
+    * Caption of the variant 0 row while flag is on, or null for DEFAULT_CAPTION. Other variants
+    * ignore it.
+    */
+   public final String captionOn;
+
+   /**
+    * Caption of the variant 0 row while flag is off, or null to reuse the on caption. Other
+    * variants ignore it.
+    */
+   public final String captionOff;
+
    public ScreenContentLambda(int variant, boolean flag) {
+      this(variant, flag, null, null, null);
+   }
+
+   /**
+    * Builds content whose variant 0 row draws the given texts. Any of them may be null to keep
+    * the default; a null captionOff shows the on caption in both states.
+    */
+   public ScreenContentLambda(int variant, boolean flag, String title, String captionOn, String captionOff) {
       super();
       this.variant = variant;
       this.flag = flag;
+      this.title = title;
+      this.captionOn = captionOn;
+      this.captionOff = captionOff;
+   }
+
+   /** Returns the title the variant 0 row draws. */
+   private String resolveTitle() {
+      return this.title != null ? this.title : DEFAULT_TITLE;
+   }
+
+   /** Returns the caption the variant 0 row draws for the current state of flag. */
+   private String resolveCaption() {
+      String onText = this.captionOn != null ? this.captionOn : DEFAULT_CAPTION;
+      if (this.flag) {
+         return onText;
+      }
+      return this.captionOff != null ? this.captionOff : onText;
    }
 
    @Override
@@ -78,8 +128,9 @@
                PlayerUiKt.setNodeValue(composer, setModifier, rowMaterialized);
                // Switch track: the thumb sits at the end when the flag is on
                Modifier2 trackSize = androidx.compose.foundation.layout.d.m(companion, 30, 16);
-               // The flag sets both the track color and where the thumb sits: on gives one fixed
-               // color and the end position, off gives another color and the start position.
+               // The flag sets the track color and where the thumb sits: on gives one fixed color
+               // and the end position, off gives another color and the start position. It also
+               // picks which caption the column further down draws.
                boolean on = this.flag;
                long trackColor;
                if (on) {
@@ -137,9 +188,11 @@
                }
 
                PlayerUiKt.setNodeValue(composer, setModifier, columnMaterialized);
-               // Two fixed lines follow: a white title and a smaller caption in another color.
-               Texts.text(Utils.formatMessage("Envoyer des statistiques anonymes"), null, white, Utils.packIntLow(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-               Texts.text(Utils.formatMessage("Activé par défaut · se coupe ici ou dans Réglages › Profils et sécurité"), null, ColorUtils.fromLong(4288655584L), Utils.packDoubleLow(8.5), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+               // Two lines follow: a white title and a smaller caption in another color. Both fall
+               // back to the default texts; the caption follows the flag so the row can describe
+               // its current state.
+               Texts.text(Utils.formatMessage(resolveTitle()), null, white, Utils.packIntLow(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+               Texts.text(Utils.formatMessage(resolveCaption()), null, ColorUtils.fromLong(4288655584L), Utils.packDoubleLow(8.5), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                // Closes the column node; the next endNode closes the outer row. Each endNode
                // matches one startReusableNode above.
                composer.endNode(true);
